The edge detection in this grid divider decoration spells out the same arithmetic several times. The last-row cut-off appears in full for both the plain grid and the vertically scrolling staggered grid, the "ends a span" test appears three times, and the offset code asks about the last row again where the answer is already settled. Anyone correcting one copy can easily miss another, leaving reserved space and drawn strips inconsistent between layouts. Each rule should be stated once and read plainly. Every position must keep exactly the offsets and dividers it gets today, for every layout manager.

Two questions decide everything here: is a position in the last row, and is it in the last column. Both are answered per layout manager, and the answers rest on two pieces of arithmetic. One is `(pos + 1) % spanCount == 0`, which says that a position closes a group of `spanCount` items. The other is the index where the final group begins, which is the count minus its remainder, or the count minus `spanCount` when the remainder is zero.

The first test is written out for the plain grid's last column, the vertical staggered grid's last column and the horizontal staggered grid's last row. The second is written out twice in `isLastRow`, with the same `remainder` variable and the same ternary, and only the indentation differs. In both methods the `childCount` parameter is also overwritten with a cut-off position, so by the time it is compared with `pos` its name no longer says what it holds. That reuse makes the copies harder to recognise as the same rule.

I give each piece of arithmetic one private method, `isEndOfSpanGroup` and `getFinalGroupStart`, and let the branches return the result directly. The branches themselves stay. I could go further and fold the plain grid and the vertical staggered grid into one condition, since they now return the same expressions, but that would rewrite the layout manager dispatch as well. Keeping the dispatch makes it easy to check that each manager and orientation still reaches the rule it had, and the fall-through `return false` still covers any other manager.

One expression looks like a third copy of the cut-off and is not. For a horizontal staggered grid, `isLastColumn` uses `childCount - childCount % spanCount` with no special case for a zero remainder. With 7 items and a span of 3 that gives 6, the same as the row rule. With 6 items it gives 6 again, so no position from 0 to 5 qualifies, whereas `getFinalGroupStart` would give 3 and positions 3 to 5 would suddenly lose their right-hand strip. That may well be worth revisiting, but it is a visible change and does not belong in a cleanup. I keep the expression as it is and put a comment beside it, because the next reader will be tempted to merge it.

For the row rule the values carry over directly. In a plain grid with 7 items and a span of 3, the present lines compute a remainder of 1, set `childCount` to 6, and accept only position 6; the new line compares `pos` with `getFinalGroupStart(7, 3)`, which is also 6. With 6 items both forms give 3, so positions 3 to 5 qualify. With only 2 items the remainder is 2 and the cut-off is 0, so both items count as last row either way.

In `getItemOffsets`, the last-column branch is an `else if` behind a last-row test with the same arguments. Inside it the code asks `isLastRow` again and sets the rectangle only if the answer is no. Nothing changes between the two calls, so the answer is always no and the inner condition never blocks anything. For position 2 of 7 with a span of 3, the first test fails because 2 is below 6, the column test passes because 3 divides evenly, and the offset is `mItemSize` at the bottom only. Without the inner check the outcome is the same.

The screens that use this class build it from a context and hand it to `addItemDecoration`. The extracted methods are private and no signature changes, so those calls need no attention and the lists should look the same.

A test should pin the offsets for a plain grid and for both staggered orientations, with a span of 3 and counts of 2, 6 and 7. The 6-item horizontal staggered case matters most, because it is the one that separates the two similar cut-offs. A corner item such as position 5 of 6 in a plain grid should also keep its right offset, since the last-row test comes first.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Whether pos is the final slot of its group of spanCount items; span 3 gives 2, 5, 8.
+     */
+    private boolean isEndOfSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * First position of the final group of items, whether that group is full or partial.
+     */
+    private int getFinalGroupStart(int childCount, int spanCount) {
+        int remainder = childCount % spanCount;
+        return remainder == 0 ? childCount - spanCount : childCount - remainder;
+    }
+
+    /**
      * For a grid, a position is in the last column when pos + 1 is a multiple of spanCount; span 3
      * gives 2, 5, 8. For a horizontal staggered grid, positions at or past the count rounded down
      * to a multiple of spanCount qualify; 7 items with span 3 give 6 and up, while 6 items give
@@ -135,24 +150,16 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 最后一列
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-
+            return isEndOfSpanGroup(pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
+                // 如果是最后一列，则不需要绘制右边
+                return isEndOfSpanGroup(pos, spanCount);
             } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
+                // Unlike getFinalGroupStart, a full final group does not count as last here.
+                return pos >= childCount - childCount % spanCount;
             }
         }
         return false;
@@ -168,26 +175,18 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int remainder = childCount % spanCount;
-            childCount = remainder == 0 ? childCount - spanCount : childCount - remainder;
-            if (pos >= childCount)
-                return true;
+            return pos >= getFinalGroupStart(childCount, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                int remainder = childCount % spanCount;
-                childCount = remainder == 0 ? childCount - spanCount : childCount - remainder;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
+                return pos >= getFinalGroupStart(childCount, spanCount);
             } else {
                 // StaggeredGridLayoutManager 且横向滚动
                 // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isEndOfSpanGroup(pos, spanCount);
             }
         }
         return false;
@@ -206,9 +205,7 @@
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, mItemSize, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            if(!isLastRow(parent, itemPosition, spanCount,childCount)){
-                outRect.set(0, 0, 0, mItemSize);
-            }
+            outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, mItemSize);
         }
